Editor panels have no shared way to learn that their opening animation has finished. The base class starts the animation and does nothing further, so a panel that wants to act once it is completely visible must wire this up itself, and outside code can only ask whether a panel is ready, which is already true before the panel is visible. Give panels an overridable callback for the moment they are fully shown, and let callers query that state. An opening that is cancelled, or whose panel has been closed or replaced, must not count. Existing panels must behave as before.

The base class owns the opening sequence: it makes the container visible, asks the subclass for an animator through createShowAnimator, keeps it in currentAnimator and starts it. After that it only goes on to register the panel as active, which by its own comment happens after the animation has started, not after it has ended. Nothing in this sequence listens for the end, so the one class that holds both the animator and the panel state never passes that moment on.

The closest existing query is isReady, which is isAttached combined with isInitiated. The second half needs only a toolView and the isInitiated flag, and the comment on that flag says it is set after onAttached and saveInitialState have run. So isReady answers whether the views are bound. It says nothing about whether the user can already see the panel in its final position, and I do not want to change its meaning, because callers probably rely on it turning true early.

A subclass can work around this today by adding its own listener inside createShowAnimator. That spreads the same delicate code over many panels, since BrushToolPanel and others each build their own animator. The delicate part is cancellation: on Android, cancelling a running animator reports the cancel and then also reports the end. A listener that only handles the end runs its work for an opening that never completed.

I therefore put the listener in the base class and give subclasses an empty protected hook, onShowAnimationFinished, next to preAttach. An empty body means every existing panel keeps compiling and does nothing new. For code outside the panel I add a public isFullyShown query. The hook suits a panel that wants to act once, and the query suits code that arrives at an arbitrary time and needs the current answer.

Posting a delayed runnable with the animator's duration would be another route, but I reject it. A duration is only a prediction: it ignores a start delay, the system animation scale and an early cancel. The animator's own end event is accurate in all three cases, and using it leaves the timing of the animation alone. I add the listener before start is called, so even an animator that ends immediately is noticed.

The listener checks three things before it reports. It remembers whether onAnimationCancel came first. It compares toolView with the view it was created for, because an animator may outlive its view: if the window drops the container and the panel is attached again with a new one, the late end of the old animation must not mark the new view as shown. Finally it asks isReady, so a panel that is no longer attached stays silent.

Take a panel whose show animator runs for 300 ms without interruption. With the present lines the animator starts, ends after 300 ms, and the base class takes no notice; isReady gives true at 50 ms and at 400 ms alike. With the new lines isFullyShown gives false at 50 ms, the hook runs once when the animator ends, and isFullyShown gives true at 400 ms. Inside the hook the query already returns true, because the field is set before the call.

Now take the same panel cancelled at 100 ms. The listener receives onAnimationCancel, sets isCanceled to true, and the onAnimationEnd that follows returns early. The hook does not run and the field keeps the false it got on attach. If another animation takes over the view afterwards, it has its own listener only if it is a show animation, so the exit animation can never report the panel as shown.

The stored flag needs a reset, or a reused panel object would claim to be visible while it is opening a second time. I reset it in attach, beside the line that sets isActivated to true, because every new opening passes through there. The detach side needs no separate reset, since isFullyShown also requires isReady and isReady requires the panel to be attached. This also holds for panels such as FrameToolPanel that override onBeforeDetach, whether or not they call the base version.

One ordering detail deserves a sentence in the hook's documentation. An animator with nothing to play can end inside start itself, and then the hook runs before the panel is registered as active with the state handler. I could avoid that by registering first, but this would change an order that the existing comment states on purpose. Documenting it is the smaller cost, and an override that depends on that registration is probably rare. I also assume that createShowAnimator probably builds a new animator each time; an instance that is handed out again would collect one listener per opening, which still has to be checked in the subclasses.

The class overview spells out the fixed order of callbacks, so the new hook belongs in that description as well. Otherwise a reader would learn from it that the sequence stops at the start of the animator. Beyond that only the AnimatorListenerAdapter import is needed, which comes from the same platform package as Animator. The signatures of attach and createShowAnimator stay as they are, so calls like panel.attach(container) and the existing animator overrides are unaffected.

A test should use a small panel that records calls to the hook and returns an animator the test controls. It should pin that isFullyShown is false while the animator runs and true after its end, with exactly one hook call. A second case should cancel the animator and expect no call and a false answer. A third should close the panel before the animator ends and expect the same, and a fourth should attach the panel again after a completed opening and expect false until the new animation ends.

@@ -2,7 +2,8 @@
  * Base panel for the photo editor that owns a bottom-aligned ToolView, inflates its layout
  * asynchronously, animates it in and out, and ties its changes into HistoryState. The order is
  * fixed: attach adds the ToolView. When inflation finishes, preAttach, onAttached,
- * saveInitialState and refresh run in a posted callback, then the show animator starts. detach
+ * saveInitialState and refresh run in a posted callback, then the show animator starts, and
+ * onShowAnimationFinished follows when that animator ends uncancelled on an attached panel. detach
  * runs onBeforeDetach, which saves or reverts history and starts the exit animator, and removes
  * the view once that animation's duration has passed. Each panel's history level is derived from
  * the previous panel on the UiStateMenu tool stack, so nested panels snapshot at increasing
@@ -11,6 +12,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
    * were bound.
    */
   private boolean isInitiated = false;
+  /**
+   * Set true when the show animation has run to its end, and cleared by the next attach. It can
+   * be stale after a detach, so it is only read together with isReady.
+   */
+  private boolean isFullyShown = false;
 
   @Keep
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
@@ -174,6 +181,17 @@
   }
 
   /**
+   * Called once per attach when the show animation has run to its end and the panel is fully
+   * visible. It is not called when the animation was cancelled or the panel is no longer attached.
+   *
+   * <p>An animator without anything to play can end while it is being started. In that case this
+   * is called before the panel is registered as active panel.
+   * </p>
+   */
+  protected void onShowAnimationFinished() {
+  }
+
+  /**
    * Hook to do something post detached.
    */
   public void onDetach() {
@@ -399,6 +417,16 @@
     return toolView != null && isInitiated;
   }
 
+  /**
+   * Indicate if the panel is ready and its show animation has run to its end.
+   *
+   * @return true if the panel is fully visible, false while it is still opening or as soon as it
+   * gets detached.
+   */
+  public boolean isFullyShown() {
+    return isReady() && isFullyShown;
+  }
+
   public boolean isReady() {
     return isAttached() && isInitiated();
   }
@@ -416,6 +444,8 @@
 
     this.uiDensity = parent.getResources().getDisplayMetrics().density;
     isActivated = true;
+    // Every attach opens the panel anew, so a finished animation of an earlier attach is forgotten.
+    isFullyShown = false;
     parentView = parent;
     // The ToolView is created once and reused on later attaches until onDetachedFromWindow or the
     // delayed detach clears the reference. It spans the full width and is aligned to the parent's
@@ -480,6 +510,8 @@
 
             panel_layout.setVisibility(View.VISIBLE);
             currentAnimator = createShowAnimator(panel_layout);
+            // Added before the start, so an animator that ends immediately is noticed too.
+            currentAnimator.addListener(new ShowAnimationListener(panel_layout));
             currentAnimator.start();
 
             // The panel registers as active only after its show animation has started, and detach
@@ -637,6 +669,36 @@
   }
 
   /**
+   * Reports the end of one show animation to the panel, as long as it was not cancelled and still
+   * belongs to the current view of the panel.
+   */
+  private class ShowAnimationListener extends AnimatorListenerAdapter {
+
+    private final View animatedView;
+    private boolean isCanceled = false;
+
+    ShowAnimationListener(@NonNull View animatedView) {
+      this.animatedView = animatedView;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      isCanceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // A cancelled animator also reports its end, and an animator can outlive the view it was
+      // made for. Neither means that the panel is visible now.
+      if (isCanceled || toolView != animatedView || !isReady()) {
+        return;
+      }
+      isFullyShown = true;
+      onShowAnimationFinished();
+    }
+  }
+
+  /**
    * Container view that inflates the panel layout off the main thread and hands the result to its
    * panel. It also frees the panel's view references when the window removes it.
    */
